The reviewer search and the review statistics call for organisational units each carry their own copy of the same plumbing. Both look up the review service by the same name and cast it, and both log a failure and turn it into the console's exception. Anyone changing the service name or the failure handling has to find and match both copies, and a missed one would make the two calls behave differently. Each of these concerns should be stated once. Results, arguments sent to the service, exception types and log messages must stay as they are.

Both remote operations in this class have the same shape. Each opens a try, asks InterfaceFactory for "certification.OrgUnitReviewEJB", casts the answer to IOrgUnitReview, makes one call on it, and in the catch logs with an empty message and throws a new ExceptionConsole around the cause. Only the call in the middle differs, findReviewer in one and findReviewStats in the other. The rest is written out twice, so the service name and the failure policy each have two homes that must be kept in step by hand.

Two ideas are repeated, so I want two small private methods. lookupOrgUnitReview holds the name and the cast, and logAndWrap holds the logging and the wrapping. The second one returns the ExceptionConsole instead of throwing it, so the catch blocks read "throw logAndWrap( ex )". That matters to the compiler: with a helper that threw by itself, a method that must return a value would look as if it could fall out of its catch without returning anything.

I considered going further and folding the whole try and catch into one template that takes the remote call as a callback. For two calls that would cost an extra type and probably anonymous classes, which is more to read than the duplication it replaces. I also leave the token and client info expressions in place. They repeat too, but they are plain arguments of each call, and seeing them there shows what goes to the service. Keeping the service in a field would be a different matter altogether: the present comment says that the lookup happens on every call and no reference is kept, and I want that to remain true, so the comment moves along with the lookup.

The order of evaluation deserves care. Today the lookup runs first, and only then are the arguments of findReviewer evaluated, including the cast to UserBean. With lookupOrgUnitReview() as the receiver of the call, Java still evaluates it before any argument, so a failing lookup still wins over a failing cast. Both stay inside the try. The helper declares throws Exception because the factory may well have a checked exception of its own; the surrounding catch takes Exception in any case, so nothing new escapes.

Take a search with a bean that is not a UserBean. Under the present lines the service is looked up, the cast raises ClassCastException, the catch logs it with the message "" and an ExceptionConsole wrapping it is thrown. Under the new lines the lookup happens, the same cast fails, and logAndWrap logs with "" and returns the ExceptionConsole that the catch throws. With a null bean the cast succeeds both before and after, and findReviewer receives null as its first argument, followed by the same groupBean, the HierarchyBean built from 1L, hier and the rest in the same order.

The local variable result exists only to be returned, so the reviewer search can return the service's list directly, just as the statistics call already does with its map. That local is what uses UserReviewBean here, so its import goes as well. The comments about the cast and the null bean still hold and stay beside the call.

One trace of the change is observable. The log call and the construction of ExceptionConsole now sit in logAndWrap, so the wrapper's own stack trace starts one frame deeper, and a log layout that prints the calling method would show the helper's name. The cause, its stack trace and the message are untouched. CtrlAccessCertifier creates this class with its no-argument constructor and hands it to a SupervisorDetailPane; both helpers are private, so that use compiles and works as it does now.

A test should replace the remote service and pin three things: the arguments reach findReviewer and findReviewStats in today's order, the returned list and map are the very objects the service gave, and an exception from the lookup or from the service arrives as an ExceptionConsole from both operations. The case of a wrongly typed bean belongs there too, since it proves that the cast is still inside the try.

@@ -7,7 +7,6 @@
  */
 package com.norterix.certification.model.supervisor;
 
-import com.norterix.certification.common.bean.UserReviewBean;
 import com.norterix.certification.common.interfaces.IOrgUnitReview;
 import com.norterix.certification.model.supervisor.common.MdSupervisorCommon;
 import com.jaldefen.pm.entity.BeanList;
@@ -34,20 +33,15 @@
 	{
 		try
 		{
-			// The lookup is repeated on every call, and no reference to the service is kept in the
-			// instance.
-			IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory.getInterface( "certification.OrgUnitReviewEJB" );
 			// The cast runs inside the try, so a bean of another type surfaces as
 			// ExceptionConsole. A null bean passes through unchanged and is sent to the service.
-			BeanList<UserReviewBean> result = remote.findReviewer( ( UserBean ) bean, groupBean, new HierarchyBean( 1L ), hier, ACConsole.getApp().getAttestationBean(), paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml() );
-			return result;
+			return lookupOrgUnitReview().findReviewer( ( UserBean ) bean, groupBean, new HierarchyBean( 1L ), hier,
+					ACConsole.getApp().getAttestationBean(), paging,
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml() );
 		}
 		catch( Exception ex )
 		{
-			// Any Exception is logged with an empty message and its stack trace, then rethrown
-			// wrapped so the console layer receives ExceptionConsole.
-			logger.error( "", ex );
-			throw new ExceptionConsole( ex );
+			throw logAndWrap( ex );
 		}
 	};
 
@@ -60,15 +54,14 @@
 			return null;
 		try
 		{
-			IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory.getInterface( "certification.OrgUnitReviewEJB" );
 			// The service's map is returned directly without being held in a local variable or
 			// changed.
-			return remote.findReviewStats( userBean, ACConsole.getApp().getAttestationBean(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml() );
+			return lookupOrgUnitReview().findReviewStats( userBean, ACConsole.getApp().getAttestationBean(),
+					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml() );
 		}
 		catch( Exception ex )
 		{
-			logger.error( "", ex );
-			throw new ExceptionConsole( ex );
+			throw logAndWrap( ex );
 		}
 
 	};
@@ -111,4 +104,20 @@
 	public void insertBL( BeanList bean ) throws ExceptionConsole
 	{
 	}
+
+	// The lookup is repeated on every call, and no reference to the service is kept in the
+	// instance. Callers run it inside their try, so a failed lookup is handled like a failed
+	// remote call.
+	private IOrgUnitReview lookupOrgUnitReview() throws Exception
+	{
+		return (IOrgUnitReview) InterfaceFactory.getInterface( "certification.OrgUnitReviewEJB" );
+	}
+
+	// Any Exception is logged with an empty message and its stack trace, then returned wrapped
+	// for the caller to throw, so the console layer receives ExceptionConsole.
+	private ExceptionConsole logAndWrap( Exception ex )
+	{
+		logger.error( "", ex );
+		return new ExceptionConsole( ex );
+	}
 }
